Rows in the simple-mode list can show state that belongs to whatever the recycled view displayed before. A row that is off, or on with a level other than 1, 2 or 3, keeps the old checkbox ticks. When there is no current device record, or its has_lite_wechat is not 0, the switch, the copy view and the title colour keep whatever an earlier bind gave them. Each bind should give a row a look that depends only on its own data and the current device: no leftover ticks, and the layout's own enabled state and title colour where the device imposes nothing.

The row is bound by convert, and the view handed to it may have shown another item, or the same item under another device record. That is only safe if every property the method ever changes is set on every path. Here some properties are set on some paths and ignored on the rest, so what the user sees can depend on the order of earlier binds.

The checkboxes are the plainest case. In the on branch, levels 1, 2 and 3 each set all three ticks, but there is no final else, so any other nonzero level touches none of them. The off branch does not touch them either; its own comment says the ticks are left as they were. It hides layout_wechat, which masks the leftover for as long as the row stays off, but the wrong ticks are still in the views.

The second case is the device rule. The copy view and the switch are enabled or disabled only inside a condition that needs a non-null curBean with getHas_lite_wechat() equal to 0. When the record is missing or reports another value, nothing in either branch puts those controls back. If an earlier bind disabled them, they stay disabled, and the title keeps the colour that went with that.

Take a view bound first with level 2 and status 1, so that cb2 is ticked, and then reused for level 5 with status 1. Today the second bind checks the switch, shows the layout, matches none of the three level tests and leaves cb2 ticked, so the row claims a strength it does not have. With the new lines, tickLevel(5, ...) evaluates level == 1, level == 2 and level == 3 as false, and all three boxes end up clear. With level 3 instead, both versions finish with only cb3 ticked.

For the device side, take a row bound with status 0 while has_lite_wechat is 0: the copy view and switch are disabled. Then the current record changes to one reporting 1, and the same view is bound with level 3 and status 1. Today the condition is false, so the copy view remains disabled on a row that is on. With the new lines the view first gets back the enabled flags and title colours it was inflated with, the condition is still false, and that look stands. If the layout inflates the copy view enabled, which is probably so, it accepts taps again.

The tempting short fix is an else beside each device condition that enables everything and sets the enabled colour. I don't want that, because it invents a rule. Nothing here says that a device with another value should use wx_notice_enable_text_color; on a fresh view such a device gets whatever the layout declares. Returning to the inflated look gives a recycled view exactly what a fresh one gets, and leaves the has_lite_wechat 0 rule alone.

That requires remembering the inflated look. I record the title's colour state list and the two enabled flags the first time a row is bound, before anything in convert has altered them. They can't live in a field of the provider: the adapter registers a single LiteSimpleItemProvider, so one instance serves many row views. The natural home is the row view itself, through a keyed tag. An existing view id, R.id.tv_simple_title, works as the key, so no new resource is needed. I keep the ColorStateList rather than a single colour integer so that a stateful colour in the layout survives the round trip.

The position of the restore matters. It runs before the on/off branches, so the existing device conditions still have the last word when has_lite_wechat is 0: on enables the controls, off disables them. Restoring afterwards would wipe out the very rule it is meant to support. It also means the switch has its inflated enabled flag when setChecked is called. Some custom switches ignore programmatic changes while disabled, and I can't rule that out for this one, so clearing a leftover disabled flag first is the safer order whichever way it behaves.

For the ticks I prefer setting each box once to its final value over clearing all three and then ticking one. Clearing first would make a box that should stay ticked flip off and on again during every bind, which could start an animation or wake a checked-change listener for no reason. A small helper that compares the level with 1, 2 and 3 replaces the three repeated blocks, and the off branch passes 0, which matches none of them.

Clearing ticks in the off state is a deliberate change, not just tidying. An off row now carries no ticks even when its entity still has a nonzero level with a status other than 1. Any code that reads the checkboxes of a hidden row, or shows layout_wechat without a new bind, would notice. That is probably nobody, since the entity holds the level, but the adapter's child-click handling should be checked for it. When the row is turned on and bound again, the tick comes back from the level.

The restore also has a reach worth naming. If other code disables the switch or copy view directly on a row, the next bind undoes it. I think that is right, since convert already decides those flags for some devices, but it deserves the same check. The multi-plan lock on the checkboxes is not involved: it already sets all three enabled flags in both of its cases, so it leaves nothing behind and needs no stored default.

On a first bind the visible result is unchanged except for ticks the layout itself might declare: the defaults are captured and immediately written back, which is a no-op. The cost on later binds is one tag lookup and three setters, small next to the child lookups convert already makes. Two comments that describe the device conditions need a word about the restored look, and the two that describe leftover ticks stop being true and have to be rewritten.

A test should reuse one inflated row across several binds rather than inflate a new one each time, because fresh views hide the fault. It should go from level 2 on to level 5 on, and from level 2 on to off, expecting no ticks each time. It should then bind an off row under has_lite_wechat 0, rebind under a null record and under a value of 1, and expect the title colours and both enabled flags to match those read straight after inflation. Finally it should go back to has_lite_wechat 0 and confirm that on enables and off disables as it does today.

@@ -3,10 +3,12 @@
  * level checkboxes. Level and status decide whether the switch is on and which checkbox is ticked.
  * The current device record can enable or disable the controls and recolour the title. The
  * multi-plan flag locks the checkboxes. Taps on the copy view, the checkboxes and the notice area
- * go to the adapter's child-click listener.
+ * go to the adapter's child-click listener. Row views are recycled, so each bind first returns the
+ * title, switch and copy view to their inflated look and sets all three ticks.
  */
 package com.dralatro.rbmanager.modeule.applet.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,6 +27,38 @@
  * 简易模式UI
  */
 public class LiteSimpleItemProvider extends BaseItemProvider<LiteProEntity, BaseViewHolder> {
+    /**
+     * The look of one row's title, switch and copy view as the layout inflated them.
+     */
+    private static class RowDefaults {
+        private final ColorStateList titleColors;
+        private final boolean switchEnabled;
+        private final boolean copyEnabled;
+
+        private RowDefaults(TextView title, SwitchButton switchButton, View copy) {
+            titleColors = title.getTextColors();
+            switchEnabled = switchButton.isEnabled();
+            copyEnabled = copy.isEnabled();
+        }
+
+        // One provider serves every row, so the defaults are kept in a tag on the row itself. They
+        // are recorded on the first bind, before anything has changed the views.
+        static RowDefaults of(View row, TextView title, SwitchButton switchButton, View copy) {
+            RowDefaults defaults = (RowDefaults) row.getTag(R.id.tv_simple_title);
+            if (defaults == null) {
+                defaults = new RowDefaults(title, switchButton, copy);
+                row.setTag(R.id.tv_simple_title, defaults);
+            }
+            return defaults;
+        }
+
+        void restore(TextView title, SwitchButton switchButton, View copy) {
+            title.setTextColor(titleColors);
+            switchButton.setEnabled(switchEnabled);
+            copy.setEnabled(copyEnabled);
+        }
+    }
+
     @Override
     public int viewType() {
         return 0;
@@ -63,6 +97,10 @@
         int status = data.getStatus();//开关状态
         View copy = helper.getView(R.id.switch_wechat_copy);
 
+        // Must come before the on/off branch, which overrides these for has_lite_wechat 0.
+        RowDefaults defaults = RowDefaults.of(helper.itemView, title, mSwitchButton, copy);
+        defaults.restore(title, mSwitchButton, copy);
+
         DeviceListResponse.DataBean curBean = Util.getCurDataBean();
 
         // On requires a nonzero level and status 1; for example, level 3 with status 1 checks the
@@ -71,36 +109,23 @@
             mSwitchButton.setChecked(true);
             layout.setVisibility(View.VISIBLE);
             // Only when the device reports has_lite_wechat 0 are the switch and copy view enabled
-            // here, with the title in the enabled colour.
+            // here, with the title in the enabled colour. Otherwise the restored look stands.
             if (curBean != null && curBean.getHas_lite_wechat() == 0){
                 copy.setEnabled(true);
                 mSwitchButton.setEnabled(true);
                 helper.setTextColor(R.id.tv_simple_title,UIUtils.getColor(R.color.wx_notice_enable_text_color));
             }
 
-            // Exactly one checkbox is ticked, for levels 1, 2 and 3; any other level leaves the
-            // ticks as the recycled view had them.
-            if(level == 1){
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-            }else if(level == 2){
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                cb3.setChecked(false);
-            }else if(level == 3){
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(true);
-            }
+            // Exactly one checkbox is ticked, for levels 1, 2 and 3; any other level clears all.
+            tickLevel(level, cb1, cb2, cb3);
         } else {
-            // Off state: switch cleared and layout_wechat hidden; the checkbox ticks are left as
-            // they were.
+            // Off state: no checkbox ticked, switch cleared and layout_wechat hidden.
+            tickLevel(0, cb1, cb2, cb3);
             mSwitchButton.setChecked(false);
             layout.setVisibility(View.GONE);
 
             // For has_lite_wechat 0, off also disables the switch and copy view and greys the
-            // title.
+            // title. Otherwise the restored look stands.
             if (curBean != null && curBean.getHas_lite_wechat() == 0){
                 copy.setEnabled(false);
                 mSwitchButton.setEnabled(false);
@@ -120,4 +145,13 @@
             cb3.setEnabled(true);
         }
     }
+
+    /**
+     * Ticks the checkbox of the given level and clears the others; 0 clears all three.
+     */
+    private void tickLevel(int level, CheckBox cb1, CheckBox cb2, CheckBox cb3) {
+        cb1.setChecked(level == 1);
+        cb2.setChecked(level == 2);
+        cb3.setChecked(level == 3);
+    }
 }
